The tax type dialog always opens with its three options (none, on the total, per item) looking the same, so a user who reopens it cannot tell which tax type is currently in effect. The screen that opens it already knows the current choice and should be able to pass it in, with the matching option shown as selected. A choice made by tapping should also stay marked if the same dialog instance is shown again. Callers that pass nothing must keep today's behaviour: no option marked, and the tapped label's text still delivered to the callback.

Today the dialog binds four TextViews in `initView`. Cancel only dismisses. Each of the other three has its own block lambda that sends the view's current text to `callback.selectTaxType` and then dismisses. Nothing in the class records a current value, so the three options always look identical. The dialog is a picker that ignores the state it is picking for. The tax screen creates the dialog and sets a callback, so the caller probably already holds the current tax type as the same text the callback delivered earlier. That is all we need to match against.

Since the callback's only currency is the label text, I will use that text as the identity of an option. A caller can hand back exactly what it received, and no new set of constants is needed for it to learn. The existing comment already warns that renaming a label changes what the callback receives. The same now applies to what counts as the current choice, and I will extend the comment to say so. An index or enum would be sturdier against label changes. But it would break the symmetry with the callback, and callers would have to translate between two representations.

The new state is a `selectedTaxType` string field with a public `setSelectedTaxType(String)` setter placed next to the callback setter. Marking happens in `updateSelectedTaxType`, which walks the three option views and marks each one through a small helper. The helper compares the stored value to the view's text, calls `setSelected`, and sets the typeface to bold or normal. `setSelected` lets a selector drawable or colour in the layout react if one exists. The bold typeface makes the choice visible even if none does. I build the typeface with `Typeface.create(option.getTypeface(), style)` so any font family set in the layout is kept. Passing null would reset to the default family. This needs an import of `android.graphics.Typeface`.

Timing is the main edge case. I cannot be sure whether `BaseDialog` calls `initView` from its constructor or later, when the dialog is created. So the setter stores the value and refreshes the marking only if the views are already bound, returning early while `mTvDialogTaxTypeNone` is still null. `initView` calls `updateSelectedTaxType` once at the end after binding. Either order of setter versus view binding therefore produces the right marking.

To keep a tapped choice marked on reuse, the three near-identical handlers collapse into a single `chooseTaxType(TextView)` helper. It reads the text, stores it as the selection, refreshes the marking, calls the callback with the same text, and dismisses. The callback-then-dismiss order stays as it is. The string delivered is exactly what `getText().toString()` gave before. The callback field's note that it must be set before a tap is still true, because the helper calls it directly. Cancel still only dismisses and leaves the stored selection untouched.

Examples, assuming the labels read, say, "None", "On the Total" and "Per Item". Today, opening the dialog shows three plain labels whatever the current setting is, and tapping "Per Item" sends "Per Item" and closes. With the change, a caller that passes "On the Total" sees that option bold and selected while the other two stay normal. Tapping "Per Item" still sends "Per Item" and closes, and if the same instance is shown again, "Per Item" is the marked option. A caller that never calls the setter, or passes null or text matching no label, gets `selected` false everywhere, which is the current look.

The comparison is an exact `equals`, so case or whitespace differences do not match. I accept this because the value is meant to be the very string the callback produced. `setDialogHeight` and the layout id are untouched. The marking does not change sizes unless bold text wraps differently, which the measured container height would then reflect anyway.

A test should pin down several things. With no selection set, no option is selected. Setting a value before and after the views are bound marks the matching option, and only that one. Tapping an option delivers the same text to the callback as today and leaves that option marked. Cancel changes neither the callback calls nor the marking.

@@ -6,6 +6,7 @@
 package invoice.alsfox.invoicefromphone.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Text of the option shown as the current choice, in the same form the callback receives.
+     * Null means no option is marked.
+     */
+    private String selectedTaxType;
+
+    public void setSelectedTaxType(String selectedTaxType) {
+        this.selectedTaxType = selectedTaxType;
+        updateSelectedTaxType();
+    }
+
     public TaxTypeDialog(Context context) {
         super(context);
     }
@@ -43,20 +55,13 @@
         mTvDialogTaxTypeCancel.setOnClickListener(v -> {
             dismiss();
         });
-        mTvDialogTaxTypeNone.setOnClickListener(v -> {
-            // The value passed is whatever the TextView currently shows, so changing a label in
-            // the layout changes what the callback receives.
-            callback.selectTaxType(mTvDialogTaxTypeNone.getText().toString());
-            dismiss();
-        });
-        mTvDialogTaxTypeOnTheTotal.setOnClickListener(v -> {
-            callback.selectTaxType(mTvDialogTaxTypeOnTheTotal.getText().toString());
-            dismiss();
-        });
-        mTvDialogTaxTypePerItem.setOnClickListener(v -> {
-            callback.selectTaxType(mTvDialogTaxTypePerItem.getText().toString());
-            dismiss();
-        });
+        // The value passed is whatever the TextView currently shows, so changing a label in
+        // the layout changes what the callback receives and what counts as the current choice.
+        mTvDialogTaxTypeNone.setOnClickListener(v -> chooseTaxType(mTvDialogTaxTypeNone));
+        mTvDialogTaxTypeOnTheTotal.setOnClickListener(v -> chooseTaxType(mTvDialogTaxTypeOnTheTotal));
+        mTvDialogTaxTypePerItem.setOnClickListener(v -> chooseTaxType(mTvDialogTaxTypePerItem));
+
+        updateSelectedTaxType();
     }
 
     @Override
@@ -70,4 +75,30 @@
     protected int setLayoutId() {
         return R.layout.dialog_tax_type;
     }
+
+    private void chooseTaxType(TextView option) {
+        String taxType = option.getText().toString();
+        selectedTaxType = taxType;
+        updateSelectedTaxType();
+        callback.selectTaxType(taxType);
+        dismiss();
+    }
+
+    private void updateSelectedTaxType() {
+        if (mTvDialogTaxTypeNone == null) {
+            // Views are not bound yet; initView applies the marking once they are.
+            return;
+        }
+        markTaxType(mTvDialogTaxTypeNone);
+        markTaxType(mTvDialogTaxTypeOnTheTotal);
+        markTaxType(mTvDialogTaxTypePerItem);
+    }
+
+    private void markTaxType(TextView option) {
+        boolean selected = selectedTaxType != null
+                && selectedTaxType.equals(option.getText().toString());
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
